The add-person dialog offers client performers that are already on the project list whenever the spelling differs only in letter case or surrounding spaces. "ACME Builders" is suggested even though "Acme Builders" is already a row. The same name can also appear several times when the client has more than one performer with it, and suggestions come in whatever order the server returns. Suggestions should leave out names already listed regardless of case or surrounding whitespace. Each name should be offered once, trimmed, in alphabetical order, so users can find the right one and avoid creating near-duplicates.

Today getNames copies every non-null performer name into a list and then calls names.removeAll with the names of the current rows. The comparison behind removeAll is plain String equality. The filter therefore only drops a suggestion whose spelling matches a row exactly, including case and any stray spaces. Nothing removes repeated names coming from the client's performers. The list goes to setSearchedData in server order.

The simplest way to get the wanted behaviour is to compare names through one normalizing step. I trim the name and lower-case it with Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break matching. I put that step in a small static helper, normalizeName, because both sides of the comparison need it: the current rows and the incoming performers.

getCurrentContractorNames is private and used only by getNames, so I can change it to return a Set of normalized keys instead of a list of raw names. Rows whose name is null are skipped. Before, a null went into the removal list harmlessly, and it would now break the helper. It still reads contractors as before, so its behaviour before the first successful load does not change. Guarding that is a separate matter from this feature.

In getNames I walk the performers once. Each name is trimmed, and blanks are dropped along with nulls. A name is offered only if adding its normalized key to the set succeeds. Reusing the exclusion set this way drops both names that match a row and names already offered, in one check, with no second collection. The trimmed original spelling is what the user sees, not the lower-cased key. When duplicates differ in case, the first one in server order wins. Finally the list is sorted with String.CASE_INSENSITIVE_ORDER so that "beta" and "Beta Corp" sit together instead of capitals sorting first.

I considered keeping removeAll and only adding a case-insensitive pass afterwards. That would still leave duplicates and would scan the row list once per suggestion. A LinkedHashSet of display names would dedupe, but only on exact spelling. The key set handles all three needs at once. The comment above the old removeAll describes exact-match behaviour, so I replace it with one that states the new rule.

Here is an example. Suppose the project shows "Acme Builders" and the client has "acme builders", "Zeta", " Beta " and "zeta". Today removeAll finds no exact match, so the dialog offers all four, including the lower-case Acme, a padded Beta and both Zetas. With the change, "acme builders" normalizes to a key already in the set and is skipped. "Zeta" is offered, " Beta " is offered as "Beta", and "zeta" collides with the key from "Zeta" and is skipped. The dialog gets "Beta", "Zeta". In a second case, the project has no rows and the client has "Omega" and "   ". Today both are offered. Now only "Omega" is, because the blank name trims to nothing.

Nothing else in the class changes. The searches still open the dialog first and fill suggestions asynchronously, onPersonConfirmed still sends the name exactly as typed, and the top-of-file summary ("offer only names not already listed") stays accurate. The new imports are Collections, HashSet, Locale and Set from java.util. ArrayList and List stay in use.

A test should drive searchDivisions with a mocked interactor and capture what setSearchedData receives. It should check several things: case and whitespace variants of a listed row are excluded, repeated names appear once with the first spelling kept, and null and blank names are dropped. It should also check that the result is sorted without regard to case. One more case should confirm that a row with a null name does not throw and does not exclude anything.

@@ -32,7 +32,11 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -201,22 +205,31 @@
     }
 
     private void getNames(List<Performer> performerList) {
+        // Names are matched ignoring case and surrounding whitespace, so a client performer that
+        // matches any current row, or a name already offered, is left out. The rest are offered
+        // trimmed and in alphabetical order.
+        Set<String> excluded = getCurrentContractorNames();
         List<String> names = new ArrayList<>();
         for (Performer performer : performerList) {
-            if (performer.getName() != null) {
-                names.add(performer.getName());
+            String name = performer.getName();
+            if (name == null) {
+                continue;
             }
-        }
-        // removeAll drops every occurrence of a listed name, so a client performer that shares a
-        // name with any current row is not offered.
-        names.removeAll(getCurrentContractorNames());
+            name = name.trim();
+            if (!name.isEmpty() && excluded.add(normalizeName(name))) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         getView().setSearchedData(names);
     }
 
-    private List<String> getCurrentContractorNames() {
-        List<String> names = new ArrayList<>();
+    private Set<String> getCurrentContractorNames() {
+        Set<String> names = new HashSet<>();
         for (SubcontractorListModel model : contractors) {
-            names.add(model.getName());
+            if (model.getName() != null) {
+                names.add(normalizeName(model.getName()));
+            }
         }
         return names;
     }
@@ -235,4 +248,8 @@
         }
         getView().showError(error);
     }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
